The archive-unpacking routine is harder to read and change than it needs to be. The check for a missing destination goes through a throwaway boolean. The destination path is wrapped in two separate File objects. The copy loop uses an infinite loop with a break. The temporary archive is deleted at three different exit points. The result of the extraction step is tracked through two inverted flags.

I'd like the method simplified so that every path past the asset copy cleans up the temporary file in one place. Callers must see exactly the same results, and the same files on disk, as today.

The method starts by working out whether `destFolder` is null or empty. It stores that answer in a local `empty` through an if/else, and then tests `empty` on its own to return false. That is six lines to express a single condition. The same condition can sit directly in the `if` that returns false, with the existing comment about not touching the disk placed above it. For a null folder, or for "", the method still returns false before any File is built.

Next it builds `destFile` from `destFolder`, possibly deletes it, and then builds `destDir` from the very same string. A File is only a path, and `exists()` and `isDirectory()` query the disk each time they are called. One object can therefore serve both the optional delete and the existence and directory check that follows. After `destDir.delete()`, calling `destDir.exists()` asks the file system again, exactly as the fresh object does today. I keep the comment explaining that `File.delete` does not clear a populated folder, because that is still true.

The copy loop is `while (true)` with a read, a test for -1 and a `break`. The usual form, `while ((read = open.read(buffer)) != -1)`, says the same thing in half the lines. It still writes exactly `read` bytes from the 16384-byte buffer each time around. The flush, the two closes and the catch that closes both streams quietly stay as they are.

The real tangle is in how the temporary file gets removed. Today `new File(tempPath).delete()` appears in the copy catch, in the branch where the fallback library fails to load, and once more after the extractor runs. The two later sites both come after a successful copy. They differ only in whether the extractor was attempted. I want those two to collapse into one deletion at the end of the method.

To get there, the load-failure branch should not return early. Instead it records the failure in a flag, `loaded`, which starts true just before the `System.loadLibrary("un7zip")` attempt. The only place that sets it to false is the catch around `Runtime.getRuntime().load(libPath)`. That catch still tries `libFile.delete()` first, so a bad copy is recopied on the next call. The final result is then `loaded && extractArchive(tempPath, destFolder)`. Because `&&` short-circuits, the extractor is never invoked after a failed fallback load, which matches today's early return.

I am also pulling the extractor call into a small private helper that returns true when `Z7Extractor.extractFile` completes and false on any Throwable. The current shape declares `failed = false`, sets it to true in the catch, and then derives `success = !failed`. Two negations for one bit of information is awkward. The helper's try/catch makes the success and failure cases explicit. The comment saying that native link errors count as failure moves into the helper, next to the catch it describes. The remark that a null files dir skips the fallback stays where the extraction is decided.

I considered a try/finally around everything after the temporary path is built, which would also absorb the deletion in the copy catch. That would re-indent the whole library-loading block, including the directory creation, permission setting and recopy logic. The result would be a wide change for little gain. It would also alter behaviour in one corner. If `listFiles()` returns null, the NullPointerException escapes today without deleting the temporary file. A finally would start deleting it, and I want no observable difference. So the copy catch keeps its own delete and early return: that failure happens before any library work, and returning there is the simplest reading. That leaves two deletion sites instead of three, one per phase.

Now the cases, path by path. Take folder "/x", time 1234 and thread 7, so the temporary path is "/x/.temp1234_7". If `context.getAssets().open` throws, both old and new code print the stack trace, close whatever is non-null, delete "/x/.temp1234_7" and return false. If the system library loads and the extractor succeeds, old code ends with `failed` false, `success` true, deletes the file and returns true. New code has `loaded` true, the helper returns true, and the same deletion and return follow.

If the system load throws and the files dir copy exists but fails to load, old code deletes the library, deletes the temp file and returns false at once. New code deletes the library, sets `loaded` false, skips the helper, deletes the temp file at the end and returns false. If the files dir is null, old and new code both skip the fallback and go on to try extraction. If the library file is still missing after the recopy attempt, no load is made, `loaded` stays true and extraction is attempted, just as before.

Nothing visible to callers changes. `extract` keeps its name, its public static final signature and its boolean result. The caller that passes a parent directory's absolute path with overwrite set to true gets the same answer for every input. The header comment still holds, since true comes back only when extraction completes without throwing and the temporary file is removed. The new helper is private, so no other class can come to rely on it.

A test for this should pin down the outcomes around the temporary file. First, on a missing asset the method returns false and no ".temp" file remains in the destination. Second, on a successful extraction the method returns true, the archive contents are present and the temporary file is gone. Where the environment allows, a third case should use a corrupted fallback library. It should check that the method returns false, the library file is deleted and the temporary archive is removed, which exercises the flag path in place of the old early return.

@@ -20,23 +20,16 @@
 
 public final class AssetExtractor {
     public static final boolean extract(Context context, String fileName, String destFolder, boolean overwrite) {
-        boolean empty;
+        // A null or empty destination returns false before anything touches the disk.
         if (destFolder == null || destFolder.length() == 0) {
-            empty = true;
-        } else {
-            empty = false;
-        }
-        // A null or empty destination returns false before anything touches the disk.
-        if (empty) {
             return false;
         }
-        File destFile = new File(destFolder);
-        if (overwrite && destFile.exists()) {
+        File destDir = new File(destFolder);
+        if (overwrite && destDir.exists()) {
             // File.delete removes only a plain file or an empty directory, so a folder that
             // already holds files is not cleared here.
-            destFile.delete();
+            destDir.delete();
         }
-        File destDir = new File(destFolder);
         if (!destDir.exists() || !destDir.isDirectory()) {
             destDir.mkdirs();
         }
@@ -49,11 +42,8 @@
             open = context.getAssets().open(fileName);
             fileOutputStream = new FileOutputStream(tempPath);
             byte[] buffer = new byte[16384];
-            while (true) {
-                int read = open.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = open.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
             }
             fileOutputStream.flush();
@@ -67,6 +57,8 @@
             new File(tempPath).delete();
             return false;
         }
+        // Stays true unless the fallback copy of the library is found but fails to load.
+        boolean loaded = true;
         try {
             System.loadLibrary("un7zip");
         } catch (Throwable th) {
@@ -107,23 +99,26 @@
                     } catch (Exception e) {
                     }
                     // A library that fails to load is deleted so the next call recopies it. The
-                    // extraction counts as failed.
-                    new File(tempPath).delete();
-                    return false;
+                    // extraction counts as failed, and the temporary file is removed below.
+                    loaded = false;
                 }
             }
         }
-        // If the files dir is null, the fallback is skipped and extraction is still attempted. Any
-        // Throwable from it, native link errors included, counts as failure.
-        boolean failed = false;
-        try {
-            Z7Extractor.extractFile(tempPath, destFolder, null);
-        } catch (Throwable e) {
-            failed = true;
-        }
-        boolean success = !failed;
+        // If the files dir is null, the fallback is skipped and extraction is still attempted.
+        // Every path that gets this far removes the temporary file in this one place.
+        boolean success = loaded && extractArchive(tempPath, destFolder);
         new File(tempPath).delete();
         return success;
+    }
+
+    private static boolean extractArchive(String archivePath, String destFolder) {
+        // Any Throwable from the extractor, native link errors included, counts as failure.
+        try {
+            Z7Extractor.extractFile(archivePath, destFolder, null);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     private static void closeQuietly(Closeable c) {
